The grid spacing decoration works out each cell's column and whether it sits in the first row from its adapter position alone. That holds only when every item takes exactly one column. As soon as a grid uses a span size lookup, for example a full-width item among single cells, the outer left and right gaps and the top gap of the first row are dropped on the wrong cells, and a full-width item keeps its right gap. The decoration should follow the real column and row that the grid layout assigns. Grids where every item takes one column must keep their current spacing.

Today getItemOffsets takes the adapter position and computes spanIndex as childAdapterPosition % spanCount. A comment right above that line admits the assumption: every item spans one column. It then treats index 0 as the first column and spanCount - 1 as the last. Any position below spanCount counts as the first row. A GridLayoutManager can be given a SpanSizeLookup, and then all three answers can be wrong at once. The modulo no longer matches where the layout actually places an item. An item wider than one column counts as touching the right edge only when its computed index happens to be spanCount - 1, because isLastColumn compares only the start index.

Take a grid of 3 columns where position 0 spans all 3 and the rest span 1, with all three remove flags on. The layout puts position 0 alone in row 0 and positions 1, 2 and 3 in row 1 at columns 0, 1 and 2. The current lines give position 1 index 1, so it keeps its left gap although it sits on the left edge. Position 2 gets index 2 and loses its right gap although it is in the middle. Position 3 gets index 0 and loses its left gap although it is on the right edge. Positions 1 and 2 also lose their top gap although they are in the second row. Position 0 has index 0 and is not treated as the last column, so it keeps a right gap next to the edge. With the new lines, position 0 has span index 0 and span size 3, so it is both first and last column and sits in the first row. Position 1 has index 0 in group 1, position 3 has index 2 with size 1 and ends at the right edge, and no item of row 1 loses its top gap.

The layout manager already knows the answer, so the fix is to ask its SpanSizeLookup. getSpanIndex gives the column, getSpanSize gives the width, and getSpanGroupIndex gives the row. I could read the span index from the child's GridLayoutManager.LayoutParams instead. That value is only trustworthy once the layout has assigned spans, and the params carry no row. Asking the lookup gives column, width and row from one source and works from the adapter position the method already has.

The last-column test becomes spanIndex + spanSize == spanCount, so a wide item that reaches the right edge loses its right gap when removeRightEdge is set. isLastColumn is private, so changing its parameters touches nothing outside the class. The first column stays index 0, because an item's start index is what touches the left edge.

The first row becomes the items whose span group matches the group of the first grid item. Without a header that is position 0. With hasHeader set it is position 1, since position 0 is the header and already returns early with zero offsets. Because the lookup works on raw adapter positions, including a header, the decrement that skipped the header no longer fits. It goes away, and the header's early return stays as it is. Comparing against the group of the first grid item, not against group 0, keeps this right whether the header takes a full row or only one cell. When the current item exists at position 1 or later, position 1 exists too, so the query is always valid.

The NO_POSITION check and the test for a layout manager that is not a GridLayoutManager stay before any lookup call. So the cast to GridLayoutManager is only reached when getSpanCount has already confirmed it, and the lookup never sees -1.

For grids with the default lookup, which is what every current caller is likely to use, nothing changes. The default span index is position % spanCount, each span size is 1, and the group of position p is p / spanCount. That reproduces the old column, last-column and first-row results exactly. The one cost is that the base getSpanGroupIndex walks from the start of the adapter unless the lookup caches indices. I accept that rather than change caching settings on someone else's lookup.

Tests should cover a 3-column grid with the default lookup, where offsets for positions 0 to 5 must match today's values under each flag. They should cover a full-width first item, checking the cases above. They should also cover a 2-span item in the last two columns, which must lose its right gap but keep its left one. The comments about the column coming from the position and about positions below the span count forming the first row become false, so they have to be rewritten.

@@ -44,10 +44,6 @@
                 outRect.top = 0;
                 return;
             }
-            // Skip the header when computing grid positions
-            if (childAdapterPosition > 0) {
-                childAdapterPosition--;
-            }
         }
 
         // A position of -1 (RecyclerView.NO_POSITION) means the view is not bound to an adapter
@@ -63,9 +59,16 @@
             return;
         }
 
-        // The column comes from the position alone, which assumes each item spans one column. With
-        // 3 columns, position 7 gives index 1, the middle column.
-        int spanIndex = childAdapterPosition % spanCount;
+        // The column, width and row come from the layout manager's span size lookup, so items that
+        // span several columns are placed the way the grid lays them out. With 3 columns and a
+        // full-width item at position 0, position 1 starts the next row at index 0.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+        // The first grid row is the row of the first item after the header, if there is one.
+        int firstGridPosition = hasHeader ? 1 : 0;
+        boolean isFirstRow = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(firstGridPosition, spanCount);
 
         if (spanCount >= 1) {
             // Half gaps on all four sides: a vertical spacing of 16 gives 8 top and 8 bottom, so
@@ -78,12 +81,12 @@
             if ((removeLeftEdge) && (isFirstColumn(spanIndex))) {
                 outRect.left = 0;
             }
-            if ((removeRightEdge) && (isLastColumn(spanIndex, spanCount))) {
+            if ((removeRightEdge) && (isLastColumn(spanIndex, spanSize, spanCount))) {
                 outRect.right = 0;
             }
-            // Positions below the span count form the first row. With 3 columns, positions 0 to 2
-            // lose their top gap.
-            if ((removeTopEdge) && (childAdapterPosition < spanCount)) {
+            // Items in the same span group as the first grid item form the first row. With 3
+            // columns and single-column items, positions 0 to 2 lose their top gap.
+            if ((removeTopEdge) && (isFirstRow)) {
                 outRect.top = 0;
             }
         }
@@ -102,7 +105,7 @@
         return position == 0;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return position == spanCount - 1;
+    private boolean isLastColumn(int spanIndex, int spanSize, int spanCount) {
+        return spanIndex + spanSize == spanCount;
     }
 }
